The repository's two ways of running an Athena query, queryTable and queryTableStreaming, each carry a full copy of the partition-limit handling: the same check on the error text, the same warning and the same exception message. If one copy is changed without the other, the two paths report the same rejection differently. Wrapping a name in backticks is also spelled out twice, and the table listing loop mixes reading rows with filling in objects. Each of these rules should be stated once. Results, exceptions, log text and the existing protected methods must stay exactly as they are.

Both query methods catch SQLException and then do the same three things. They test whether the message contains HIVE_EXCEEDED_PARTITION_LIMIT, log a warning with the vendor code and the SQL, and throw a ReadLimitExceededException with the original error as its cause. Anything else goes on to throw error. The two blocks match word for word, down to the marker text and the exception message.

The comment in the streaming method says that the point is for both ways of reading to report the limit identically. Today only careful copying keeps that promise. Somebody who adjusts the marker or rewords the message in queryTable can easily miss the other block, and the compiler has nothing to say about it. A caller would then see a different exception depending on which path it took, so I want the rule to live in one place that both catches consult.

I split the shared part into a question and a construction. isPartitionLimitError answers whether the text holds the marker, and partitionLimitExceeded logs the warning and builds the exception. Each catch then reads as a short decision: if it is the partition limit, throw the translated exception, otherwise throw the original. The marker itself becomes a named constant at the top of the class, where its meaning can be explained next to it.

The alternative I consider most seriously is a single helper that does the throwing. It would save a line or so in each catch, but a reader would have to open it to learn that control may not come back. Returning the exception keeps the throw keyword in the query method. It also keeps the static type at the throw as ReadLimitExceededException, just as now. queryTable declares only SQLException, so that type is probably unchecked, but the split works without my having to settle the question, whereas a helper returning a general Exception would not compile there.

Another option is to wrap the whole try and catch in one method that takes the delegated call as a lambda. The two methods differ in what they return and in their parameters, so that would need a functional interface of its own and a dummy result for the streaming case. For two callers that is more machinery than the duplication costs, and it would hide the plain call to the base class.

Take an error whose message is "HIVE_EXCEEDED_PARTITION_LIMIT: too many partitions", with vendor code 7 and the query SELECT * FROM sales. Now, either method logs "Athena query rejected because it would exceed partition limits. Vendor code: 7, Query: SELECT * FROM sales" and throws with "Query exceeds Athena table partition limits." With the shared methods the log line is the same string, assembled from three pieces instead of one long expression, and the exception has the same text and cause. An error reading "SYNTAX_ERROR: line 1" fails the check in both versions and is rethrown as the same object.

One edge deserves a deliberate decision. The check calls contains directly on getMessage(), so an SQLException without a message leads to a NullPointerException in the catch. That is a weakness, but curing it changes which exception a caller receives, and this work is meant to change no outcome. I keep the expression as it is. Having it in one method at least means that a later decision about it needs making only once.

The quoting code has a smaller form of the same problem. quoteIdentifier and quoteEncapsulate each build a backtick, a body and a backtick by hand, and in quoteIdentifier this is tangled up with the doubling of embedded backticks, so backtickChar() appears five times in one return. I give the enclosing step its own private method, encloseInBackticks, and leave escaping where it belongs, in quoteIdentifier. The new method does not escape anything, and its comment says so, because quoteEncapsulate does not escape today and must not start to.

For the name a`b, quoteIdentifier first turns the body into a``b and then encloses it, giving `a``b` before and after. Null and empty names still return early without backticks. For orders, quoteEncapsulate passes its three conditions and gives `orders` both ways, while my_table is stopped by the wildcard condition and comes back untouched. The enclosing step goes on asking backtickChar() for the character, so a subclass that overrides that protected method, if there is one, keeps its effect on both.

In the table listing, each row of the loop creates an AdapterDatabaseInfo, sets its name, sets its type to table and adds it to the list. I move the filling of that object into tableInfo, so the loop shows only which column is read and where the result goes. The remark about column 1 instead of column 3 stays beside the getString call, since that is the surprising part. A row with sales in its first column yields an entry named sales of type table, as it does now. The getString call remains inside the loop body, so a failure while reading a row arises at the same point as before.

All the new methods are private, and no existing method changes its name, parameters or visibility. The adapter creates this repository through its no-argument constructor, and that remains available because I add only a static constant and no constructor. The comments about detection and about the recorded cause move along with the code that they describe, so they cover both paths and not just queryTable. The streaming comment about identical reporting stays true as written.

A test should pin the equivalence of the two query paths: the same failing error, raised through each, should give a ReadLimitExceededException with equal text and the original error as cause, and an unrelated SQLException should come out as the same instance. For quoting, the useful cases are a name with an embedded backtick, an empty name, a name that already begins with a backtick and one with an underscore. For the listing, a result set of two rows should give two entries in the same order, both of type table.

@@ -24,17 +24,17 @@
 
 public class AthenaAdapterRepository extends JDBCDriverAdapterRepository {
 
+    // Text that marks an SQLException as a partition-limit rejection. Both query methods depend
+    // on it through isPartitionLimitError.
+    private static final String PARTITION_LIMIT_MARKER = "HIVE_EXCEEDED_PARTITION_LIMIT";
+
     @Override
     public QueryResult queryTable(Connection connection, String translatedSql) throws SQLException {
         try {
             return super.queryTable(connection, translatedSql);
         } catch (SQLException error) {
-            // Detection relies only on the error text containing HIVE_EXCEEDED_PARTITION_LIMIT;
-            // the warning records the vendor code and the SQL, and the original exception is kept
-            // as the cause.
-            if (error.getMessage().contains("HIVE_EXCEEDED_PARTITION_LIMIT")) {
-                logger.warn("Athena query rejected because it would exceed partition limits. Vendor code: " + error.getErrorCode() + ", Query: " + translatedSql);
-                throw new ReadLimitExceededException("Query exceeds Athena table partition limits.", error);
+            if (isPartitionLimitError(error)) {
+                throw partitionLimitExceeded(error, translatedSql);
             }
             throw error;
         }
@@ -47,12 +47,26 @@
         } catch (SQLException error) {
             // Same translation as queryTable, applied to the streaming path so both ways of
             // reading report the limit identically.
-            if (error.getMessage().contains("HIVE_EXCEEDED_PARTITION_LIMIT")) {
-                logger.warn("Athena query rejected because it would exceed partition limits. Vendor code: " + error.getErrorCode() + ", Query: " + translatedSql);
-                throw new ReadLimitExceededException("Query exceeds Athena table partition limits.", error);
+            if (isPartitionLimitError(error)) {
+                throw partitionLimitExceeded(error, translatedSql);
             }
             throw error;
         }
+    }
+
+    private boolean isPartitionLimitError(SQLException error) {
+        // Detection relies only on the error text; the vendor code is logged but not compared.
+        return error.getMessage().contains(PARTITION_LIMIT_MARKER);
+    }
+
+    private ReadLimitExceededException partitionLimitExceeded(SQLException error, String translatedSql) {
+        // The warning records the vendor code and the SQL, and the original exception is kept as
+        // the cause. The new exception is returned, not thrown, so that the throw stays visible
+        // in the query methods.
+        logger.warn("Athena query rejected because it would exceed partition limits."
+                + " Vendor code: " + error.getErrorCode()
+                + ", Query: " + translatedSql);
+        return new ReadLimitExceededException("Query exceeds Athena table partition limits.", error);
     }
 
     @Override
@@ -69,11 +83,8 @@
             ResultSet tablesRs = statement.executeQuery(showTableSql);
         ) {
             while(tablesRs.next()) {        
-                String tableName = tablesRs.getString(1);  // getting name of table from col 1 instead of col 3
-                AdapterDatabaseInfo adapterDatabaseInfo = new AdapterDatabaseInfo();
-                adapterDatabaseInfo.setName(tableName);
-                adapterDatabaseInfo.setType(AdapterDatabaseInfo.Type.table);
-                adapterDatabaseInfoList.add(adapterDatabaseInfo);
+                // getting name of table from col 1 instead of col 3
+                adapterDatabaseInfoList.add(tableInfo(tablesRs.getString(1)));
             }
         } catch(Exception e) {
             logger.error("Exception listing tables in schema '"+ schema +"', query: "+ showTableSql, e);
@@ -82,11 +93,25 @@
         return adapterDatabaseInfoList;
     }
 
+    private AdapterDatabaseInfo tableInfo(final String tableName) {
+        // Every row of the listing is reported with type table.
+        AdapterDatabaseInfo adapterDatabaseInfo = new AdapterDatabaseInfo();
+        adapterDatabaseInfo.setName(tableName);
+        adapterDatabaseInfo.setType(AdapterDatabaseInfo.Type.table);
+        return adapterDatabaseInfo;
+    }
+
     private String quoteIdentifier(final String name) {
         // Null or empty names come back unchanged, without backticks.
         if (!notEmpty(name))
             return name;
-        return backtickChar() + name.replace(backtickChar(), backtickChar() + backtickChar()) + backtickChar();
+        // Embedded backticks are doubled before the name is enclosed.
+        return encloseInBackticks(name.replace(backtickChar(), backtickChar() + backtickChar()));
+    }
+
+    private String encloseInBackticks(final String text) {
+        // Adds the surrounding backticks only; any escaping of the text is up to the caller.
+        return backtickChar() + text + backtickChar();
     }
 
     protected String quoteEncapsulate(final String name) {
@@ -95,7 +120,7 @@
         // are returned as given. notEmpty is tested first, so notQuotePrefixed never calls
         // charAt(0) on an empty string.
         if(notEmpty(name) && notQuotePrefixed(name) && withoutWildCards(name))
-            return backtickChar() + name + backtickChar();
+            return encloseInBackticks(name);
         return name;
     }
 
